When the web side opens a non-http URL, such as a custom app scheme, the query map it sends is silently dropped, so extra parameters never reach the native page. The query map should be merged into such URLs too, without overriding parameters the URL already carries.

Today the `query` map from the request is only used when the URL is http or https. In that case the pairs are appended to the router URI built from the prefix. For any other scheme, the else branch just calls `url.buildUpon()` and launches it. Whatever the caller put in `query` is ignored. The comment there admits as much. That is awkward for the web side: to pass extra parameters to a native page it has to splice them into the URL string itself, while the same map works for http targets.

The http loop skips the key `url`, because there it would collide with the router's own `url` parameter. A native URL has no such reserved key, so I won't reuse that rule. The conflict that matters here is different: the page's own URL may already carry a key the map also names. Appending a second copy would leave the native side to pick one of two values. So I skip any key for which `url.getQueryParameter(key)` is non-null. The URL the page author wrote wins, and the map only fills gaps. Empty keys stay skipped, as in the http branch.

Opaque URIs such as `tel:123` need care. `getQueryParameter` throws on them, and a builder with an opaque part drops any appended query on build. So I only merge when `url.isHierarchical()`. Opaque URIs are launched unchanged, as today. With the bugfix switch off, a null query is still rejected before this point. With it on, an empty map adds nothing. The three comments that describe non-http URLs as never using the query also need updating.

Take `myapp://detail?id=1` with query {id: 2, from: h5}. Today it launches exactly `myapp://detail?id=1`. With the new lines it launches `myapp://detail?id=1&from=h5`: `id` is kept from the URL and `from` is added. For `tel:123` with the same query, both before and after, the URI is launched as given. A test should pin down the added parameter, the preserved existing value, and the unchanged opaque URI.

@@ -1,9 +1,10 @@
 /*
  * Opens a page for a URL sent from the web side. asyncInvoke validates the param, parses the URL
  * and picks the extra query map according to BridgeConfig switches. An http or https URL is
- * URL-encoded into a router URI with the extra query appended, while any other scheme is launched
- * as given. CommonUtils.startActivityForUri is tried with the flag true, then false, and the call
- * fails with 500 only when both return false.
+ * URL-encoded into a router URI with the extra query appended. Any other scheme keeps its URL, and
+ * a hierarchical one also gets the extra pairs whose keys it does not already carry.
+ * CommonUtils.startActivityForUri is tried with the flag true, then false, and the call fails with
+ * 500 only when both return false.
  */
 package com.meituan.android.knb.bridge.api.webview_api;
 
@@ -64,8 +65,8 @@
         // 开关打开时, 请求参数中有无query均可
         BridgeConfig bridgeConfig = mKnbContext.getService(BridgeConfig.class, new BridgeConfig());
         // getService gets a fresh BridgeConfig as its fallback. With openPageBugfixSwitch on, a
-        // missing query becomes an empty map. With it off, a null query is rejected, even for
-        // non-http URLs that never use it.
+        // missing query becomes an empty map. With it off, a null query is rejected for every
+        // scheme.
         if (bridgeConfig.openPageBugfixSwitch) {
             if (openPageRequest.query != null) {
                 data = openPageRequest.query;
@@ -114,8 +115,18 @@
                 rUriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         } else {
-            // A non-http URL is launched unchanged, and the query map is not applied to it.
+            // A non-http URL keeps its own scheme and query. For a hierarchical URL the query map
+            // only fills in keys the URL lacks; an opaque URL is launched unchanged.
             rUriBuilder = url.buildUpon();
+            if (url.isHierarchical()) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())
+                            || url.getQueryParameter(entry.getKey()) != null) {
+                        continue;
+                    }
+                    rUriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         // The first launch attempt that returns true ends the call with success; the logs label
